The alarm popup code in showNotice leans on several roundabout idioms that hide what it means. The window format is the bare number 1. The alarm type is read as an int, turned into a string by concatenating with "", and then matched through a long chain of string comparisons. The channel is printed the same concatenating way. The "no device found" test compares the view's text to "" with equals. A connected device sets its flag through an if that only assigns true. This should read as plain, typed code, with exactly the same popup behaviour for every alarm type and device.

The method that builds the floating alarm does its job, but several of its lines express simple things indirectly. Because they sit where the alarm's meaning is decided, they make it harder to check that each alarm type shows the right text and button. I want the same behaviour in plainer forms, each one an exact stand-in for what is there now.

The most awkward part is the type dispatch. The JSON field is read with json.getInt("type"), so the value is already an int. It is then concatenated with "" to make alarmType, and that string is compared to "2", "3", up to "8" in an if/else-if chain. Nothing gains from the string form. The int is exact, and an int can never produce a string like "02" that the chain would need to handle. I will keep the int in a local, assign alarmType from it with String.valueOf, and switch on the int. Each case sets the same text and, for 2, 5 and 8, the same button visibility, then breaks. A default case does nothing, which matches the chain having no final else.

I keep assigning alarmType even though the switch no longer reads it. The field is package-visible, and other code in the package probably reads the receiver's fields. NoticeClickListener already copies deviceId from the receiver, so alarmType may well be read the same way. Its value stays the same decimal string as before. String.valueOf(5) and 5 + "" both give "5".

Here is an example. For custom content with "type": 5, the current code builds "5". It fails the equals checks for "2", "3" and "4" and lands in the "5" branch, which shows the button and the video_tamper text. The new code switches on 5 and runs the case 5 body, which does the same two things, and alarmType is still "5". For "type": 9, the current chain matches nothing, so the button stays GONE and the type text stays "" from the reset just above. The switch falls to default, with the same result. If the JSON holds the type as the string "2", getInt coerces it in both versions, so that path is unchanged.

The window parameters set lp.format = 1. That number is PixelFormat.RGBA_8888, and naming the constant states the intent: an opaque-capable 32-bit surface for the toast-styled popup. The value passed to the window manager is identical, so nothing about how the popup is drawn changes. It needs an import of android.graphics.PixelFormat.

The emptiness test after the device lookup reads nameView.getText() == null || nameView.getText().equals(""). Calling equals on a CharSequence against a String only works because TextView happens to hand back a String for plain text set with setText(String). TextUtils.isEmpty(nameView.getText()) covers both null and zero length in one call and does not depend on the concrete CharSequence class. For the text this method sets (either "" from the reset or a device name from the cache), both forms agree. A cached device whose name is empty still counts as "not found" and dismisses the popup, exactly as now. This needs android.text.TextUtils imported next to the existing android imports.

Inside the lookup loop, a matching device sets subscribed through an if on isConnected() that only ever assigns true. Just before the loop, subscribed is reset to false, and the loop breaks right after the first match. So at that point subscribed is always false, and writing subscribed = ...isConnected() gives the same value in every case. It also says directly that the flag mirrors the device's connection state. If isConnected returned a null wrapper, both forms would fail the same way when unboxing.

The channel line does channelView.setText(channel + ""). String.valueOf(channel) produces the identical text, such as "3" for channel 3. It matches the alarmType conversion, so the method uses one idiom for turning numbers into display text.

I considered rewriting the index loop over DeviceCache.getDevices() as an enhanced for loop, because it calls getDevices().get(i) four times. But that loop would need a declared element type. This method never names that type, and I would rather not guess at it here. The duplicated remove-and-null blocks are also tempting, but they are a structural concern, not an idiom, and the listeners in the package repeat the same pattern against the static fields. So I leave both alone.

Several things must stay exactly as they are. The order of work stays the same: attach, look up the device, dismiss on no match or no subscription, reset the button and type text, dispatch on type, then fill in channel and time. The exception path stays the same: a JSONException from a missing "type", "channel" or "dateTime" still detaches the popup and nulls windowManager. The static windowManager and popupLayout, which NoticeClickListener and NoticeTouchListener use, are not touched at all. The deviceId and channel fields that the click listener copies keep their values.

The existing comments stay accurate. The note that only types 2, 5 and 8 show the button, and that other types leave the type text empty, still describes the switch. Types outside 2 through 8 hit default and leave the reset "" in place. The comment about an empty name meaning no match also still holds.

A test should feed custom content for each type from 2 through 8, plus an unknown type such as 9. It should check the button visibility and the type text against the same string resources as before, and check that alarmType is the decimal string of the type. It should also check that a device with an empty cached name, or a disconnected device, still removes the popup, and that the channel text for a given channel is that number's decimal form.

@@ -9,6 +9,8 @@
 package com.lorbemex.suv.util;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,7 +130,7 @@
 		// with the app underneath; it spans the full width at the top.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.type = WindowManager.LayoutParams.TYPE_PHONE;
-		lp.format = 1;
+		lp.format = PixelFormat.RGBA_8888;
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
 		lp.x = 0;
@@ -180,15 +182,13 @@
 						.equals(deviceId)) {
 					// 显示报警信息
 					nameView.setText(DeviceCache.getDevices().get(i).getName());
-					if (DeviceCache.getDevices().get(i).isConnected()) {
-						subscribed = true;
-					}
+					subscribed = DeviceCache.getDevices().get(i).isConnected();
 					break;
 				}
 			}
 			// An empty name means no cached device matched. The manager is nulled so the next
 			// alarm fetches it again instead of removing a detached view.
-			if (nameView.getText() == null || nameView.getText().equals("")) {
+			if (TextUtils.isEmpty(nameView.getText())) {
 				windowManager.removeView(popupLayout);// 取消悬浮窗
 				windowManager = null;
 				System.out.println("找不到设备，删除该条报警");
@@ -207,32 +207,43 @@
 
 
 			// 报警类型
-			alarmType = json.getInt("type") + "";
+			int type = json.getInt("type");
+			alarmType = String.valueOf(type);
 
 			// 这几种报警显示进入按钮
-			if (alarmType.equals("2")) {
+			switch (type) {
+			case 2:
 				actionButton.setVisibility(View.VISIBLE);
 				typeView.setText(context.getString(R.string.motion_detect));
-			} else if (alarmType.equals("3")) {
+				break;
+			case 3:
 				typeView.setText(context.getString(R.string.video_sight_loss));
-			} else if (alarmType.equals("4")) {
+				break;
+			case 4:
 				typeView.setText(context.getString(R.string.dev_exception));
-			} else if (alarmType.equals("5")) {
+				break;
+			case 5:
 				actionButton.setVisibility(View.VISIBLE);
 				typeView.setText(context.getString(R.string.video_tamper));
-			} else if (alarmType.equals("6")) {
+				break;
+			case 6:
 				typeView.setText(context.getString(R.string.hdd_formate));
-			} else if (alarmType.equals("7")) {
+				break;
+			case 7:
 				typeView.setText(context.getString(R.string.user_login));
-			} else if (alarmType.equals("8")) {
+				break;
+			case 8:
 				actionButton.setVisibility(View.VISIBLE);
 				typeView.setText(context.getString(R.string.switch_quantity_probe));
+				break;
+			default:
+				break;
 			}
 
 			// The channel is kept in a field that NoticeClickListener copies when the button is
 			// tapped.
 			channel = json.getInt("channel");
-			channelView.setText(channel + "");
+			channelView.setText(String.valueOf(channel));
 			dateTime = json.getString("dateTime");
 			timeView.setText(dateTime);
 
